BaseBottomSheet lays out everything a sheet shows in one plain Column. When the content is taller than the space the sheet gets, the lower part, often the confirming button, cannot be reached, and a sheet that adds scrolling around all of its content also scrolls its title away. A sheet should be able to ask for scrolling content, with a part above it and a part below it that always stay in place. A sheet with short content should stay short. Sheets that ask for nothing must look and behave as they do now.

CreateContent provides the composition locals and then calls Content inside Column(Modifier). That Column neither scrolls nor reserves room for anything, and Content is the only slot a subclass can fill. A title, a long body and a button therefore all compete for the same height in the order they are emitted. A subclass can build its own scrolling inside Content, but then every long sheet has to repeat the same weight and scroll arrangement. The base class already owns the outer layout, so the arrangement belongs there.

I am adding two empty composable slots, PinnedTop and PinnedBottom, and a scrollsContent property that defaults to false. Simply putting verticalScroll on the existing Column would be shorter, but it would scroll the title and button along with the body. It would also affect every sheet at once, and any sheet whose Content holds a LazyColumn would fail, because a vertically scrolling list cannot be measured with unbounded height. Scrolling therefore has to be something a sheet opts into. The slots are open rather than abstract, because the program has many subclasses that implement only Content, and they must still compile.

Suppose a sheet may be at most 600 dp high, with a 56 dp title, a 900 dp body and a 64 dp button, all emitted directly by Content. Under the present lines the title takes 56 dp, the body is offered the remaining 544 dp and uses all of it, and the button is left with no height. With the title in PinnedTop, the button in PinnedBottom and scrollsContent set to true, the outer Column measures the two unweighted parts first. They take 120 dp, the scrolling area gets 480 dp, and the remaining 420 dp of the body is reached by scrolling. If the body is only 200 dp high, the sheet is 320 dp high, the same as today, because the weight is given with fill = false. With the default fill, that short sheet would stretch to 600 dp.

When scrollsContent is false, I call Content directly in the outer Column instead of wrapping it in a second one. Existing sheets then keep the same ColumnScope and the same constraints, and the empty slots emit nothing. It also means that a sheet with its own LazyColumn can give that list a weight and still leave room for PinnedBottom. Inside the scrolling area, a weight in Content has no bounded height to divide, so the comment on scrollsContent says not to use it.

The scroll state needs some care. If the host composes a different sheet at the same call site, a plain rememberScrollState would carry the previous sheet's offset over to the new one. Wrapping it in key(id) ties the offset to the sheet, so another sheet starts at the top, while recomposing the same sheet keeps its position. I have not confirmed whether the host already separates sheets itself, but the key is harmless if it does.

Two limits remain. The weighted area needs a bounded maximum height; with an unbounded one it would collapse. The host probably passes a bounded height, but that has to be checked before the first sheet turns scrolling on. The second limit concerns BottomSheetTitle, whose back action navigates within the sheet content. In PinnedTop it can only find a content manager provided outside the sheet, so a sheet that provides its manager inside Content should keep its title there. Both limits are stated in the comments, and the summary at the top of the file now describes the new parts.

The tests should first pin the default: a sheet that overrides only Content shows the same body at the same height as before. A scrolling sheet with an overlong body should keep its top and bottom parts displayed before and after a scroll to the last item. A scrolling sheet with a short body should be no taller than its three parts together. Replacing a scrolled sheet with one that has another id should show the new body from its start.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet content that is its own view-model store owner and id entity. Subclasses
- * supply Content, and CreateContent wraps it in a Column. It provides this sheet as the view-model
+ * supply Content and may add a top and a bottom part that stay in place. CreateContent stacks the
+ * three in a Column and can scroll Content between them. It provides this sheet as the view-model
  * owner, the enclosing owner as parent, and its id as parent id. BottomSheetTitle's default
  * actions navigate up within the sheet content and dismiss the sheet by id.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.telvotia.esys.android.common.LocalParentId
@@ -30,6 +34,25 @@
 
   @Composable
   abstract fun ColumnScope.Content()
+
+  /**
+   * Whether Content scrolls when it is taller than the space left for it. The default is false,
+   * because content that already scrolls vertically, such as a LazyColumn, fails inside another
+   * vertical scroll. When true, the sheet needs a bounded height, and Content must not use weight.
+   */
+  open val scrollsContent: Boolean = false
+
+  /**
+   * Shown above Content and never scrolled. A BottomSheetTitle placed here finds only a content
+   * manager provided outside this sheet, so a sheet that provides one in Content keeps its title
+   * there.
+   */
+  @Composable
+  open fun ColumnScope.PinnedTop() {}
+
+  /** Shown below Content and never scrolled, for example for a confirming button. */
+  @Composable
+  open fun ColumnScope.PinnedBottom() {}
 
   @Composable
   fun BottomSheetTitle(
@@ -62,5 +85,18 @@
       LocalParentViewModelStoreOwner provides LocalViewModelStoreOwner.current,
       LocalViewModelStoreOwner provides this,
       LocalParentId provides id
-    ) { Column(Modifier) { Content() } }
+    ) {
+      Column(Modifier) {
+        PinnedTop()
+        if (scrollsContent) {
+          // Keyed by id, so that another sheet composed in the same place starts at the top.
+          val scrollState = key(id) { rememberScrollState() }
+          // Without fill, a sheet with short content stays short.
+          Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) { Content() }
+        } else {
+          Content()
+        }
+        PinnedBottom()
+      }
+    }
 }
